Module loading at startup only tolerates three kinds of failure: a missing class, an abstract class, or an inaccessible constructor. If a listed factory class is not a SparkModuleFactory, its constructor or static initializer throws, or it fails to link, the error escapes init. The factories registered before it stay in the shared list, later entries are never tried, and no loader is published. The next init call then registers the earlier factories a second time. The module annotation is also found by its position among the class's annotations.

One bad module should be logged and skipped. It must not break loading, leave a half-filled list, or cause duplicates on retry.

Today init does everything inside the class lock. It reads the SparkModules annotation, builds the class name package + '.' + name + "$Factory" for each entry, and calls Class.forName and newInstance. Each result is cast to SparkModuleFactory and registered straight into the shared m_modules list. After the loop it publishes a SparkLoaderImpl, whose get_modules hands back that same list. The null check on m_sparkloader is what makes later init calls do nothing, and it only holds once a loader has been published.

The catch clause only covers ClassNotFoundException, InstantiationException and IllegalAccessException. Several ordinary failures fall outside it. A listed class that exists but does not implement SparkModuleFactory throws ClassCastException at the cast. A factory constructor that throws a runtime exception gets it passed straight through by newInstance. A static initializer that fails surfaces as ExceptionInInitializerError. A class whose dependencies are missing at runtime surfaces as NoClassDefFoundError or another LinkageError. None of these is caught, so they all leave init halfway through.

When that happens, the state is worse than a clean failure. Suppose the WatchNextController factory's constructor throws an IllegalStateException. The FloatingController and ThumbnailsController factories are already in m_modules. PositionMemory is never attempted. m_sparkloader stays null, so get_instance keeps returning null. Because the guard is still open, a second init call runs the loop again. It registers FloatingController and ThumbnailsController a second time and then dies at the same spot. The list now holds four entries, two duplicated pairs, and there is still no loader. The class comment promises that factories which fail to load are logged and skipped, and for these cases that promise is false.

A second weakness sits just above the loop. The annotation is found as annotations[0] and cast to SparkModules, and the comment admits this relies on it being the first runtime-visible annotation. If anyone adds another runtime-retained annotation to the class, the cast throws ClassCastException, or it silently depends on reflection order. If the array were empty, the index itself would throw. Either way it is the same failure as above: init aborts before publishing anything. Class.getAnnotation(SparkModules.class) finds the annotation by type, which is what the code means to do.

To make the typed lookup return SparkModules without a cast, the local variable has to be a Class<SparkLoaderFactory> rather than the raw Class. On a raw Class, getAnnotation erases to returning Annotation. With the parameterised type, the @SuppressWarnings("unchecked") on init no longer suppresses anything, so it goes. The java.lang.annotation.Annotation import is no longer used either. If the annotation is absent, getAnnotation returns null. I treat that as "no modules": the loop is skipped and an empty loader is still published, instead of crashing.

For the per-module failures, I move the reflective loading into a small private static helper. It takes the class name and returns the factory, or null when anything went wrong. It keeps the original three checked exceptions and adds a second catch for RuntimeException and LinkageError, with a comment naming the cases it exists for. Both branches keep the file's existing printStackTrace handling. I chose RuntimeException and LinkageError over a blanket Throwable on purpose. Swallowing OutOfMemoryError or other VM errors while loading plugins would hide real trouble, whereas a bad cast, a throwing constructor or a broken static initializer are exactly "this module failed to load". I also keep Class.newInstance rather than switching to a constructor lookup. Switching would change which exceptions appear and widen the change for no gain here.

I also considered simply broadening the existing catch inside the loop. That alone would fix the common cases. It would still leave init writing into the shared list one entry at a time while other code can already reach that list through deregister. So init now collects the loaded factories into a local list first. Only after every entry has been tried does it register them, in the same annotation order, and publish the loader. Anything that still escapes the loop leaves m_modules untouched, so a retry cannot duplicate earlier entries. I keep register as the single path into m_modules rather than calling addAll directly.

Order matters to callers, since the class comment says entries are registered in annotation order. The local list is a LinkedList filled in loop order and then registered in iteration order, so the order of the surviving factories does not change. When every module loads, the final contents of m_modules are identical to today's. The loader is still created exactly once, after the loop, under the same lock, and the comment about later init calls being no-ops stays true. deregister and get_instance are unchanged. SparkLoaderImpl still returns m_modules directly, so it keeps seeing the same list object.

The comments need mending where the new behaviour makes them false. The class header now says that failures of any kind are skipped and that the shared list is only filled once every entry has been tried. The comment on m_modules notes that init fills it only after all modules have been attempted. The old "relies on SparkModules being the first annotation" comment is replaced with one explaining the by-type lookup.

Take the example again, with the WatchNextController constructor throwing IllegalStateException. Under the new code the helper catches it, prints the stack trace and returns null. The loop moves on, and PositionMemory loads. m_modules ends up holding FloatingController, ThumbnailsController and PositionMemory, in that order, and get_instance returns a non-null loader. A second init call is a no-op, so the list stays at three entries. A second example is a ThumbnailsController$Factory class that exists but does not implement SparkModuleFactory. Today it aborts init with ClassCastException after one registration. Now it is logged and skipped, and the other three factories are registered.

There are edge cases to keep in mind. A factory class listed twice in the annotation would still be registered twice, as today. That reflects the annotation's contents, not a retry artefact, so I leave it alone. An Error outside LinkageError still propagates out of init. In that case the loader is not published and m_modules is left empty rather than partial, so a later init starts from a clean state. newInstance can also rethrow a checked exception declared by a constructor without wrapping it. That route remains uncaught, but it is unusual for a no-argument factory constructor, and the two-phase registration still keeps the list clean if it happens.

A test should pin down several things. With one module whose constructor throws, init must publish a loader and register the other three in order. With a listed class that is not a SparkModuleFactory, the same must hold. Calling init twice must never grow the list beyond the set of loadable factories. It would also be worth checking that the annotation is still found when the class carries another runtime-retained annotation, and that the happy path yields exactly the four factories in annotation order, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Builds a process-wide list of module factories from the class names in its own SparkModules
  * annotation, then publishes one SparkLoaderImpl that hands out that list. init does this work
  * once, under the class lock, and get_instance returns null until init has run. Factories that
- * fail to load are logged and skipped. deregister removes entries from the same shared list.
+ * fail to load for any reason are logged and skipped; the shared list is only filled once every
+ * entry has been tried, so a failing entry never leaves it half built. deregister removes entries
+ * from the same shared list.
  */
 package com.spark.library;
 
@@ -11,7 +13,6 @@
 import com.spark.player.SparkLoader;
 import com.spark.player.SparkModuleFactory;
 
-import java.lang.annotation.Annotation;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 @Keep
 public class SparkLoaderFactory
 {
-    // Shared list that SparkLoaderImpl.get_modules returns directly.
+    // Shared list that SparkLoaderImpl.get_modules returns directly. init fills it only after
+    // every listed module has been attempted.
     static final List<SparkModuleFactory> m_modules = new LinkedList<SparkModuleFactory>();
 
     /**
@@ -51,36 +53,69 @@
     }
 
     /**
+     * Load one module factory by its class name.
+     *
+     * @param module Fully qualified factory class name.
+     * @return Module factory, or null if it could not be loaded.
+     */
+    private static SparkModuleFactory load(String module)
+    {
+        try
+        {
+            // Load class by name and create an instance.
+            Class<?> loaded_class = Class.forName(module);
+            return (SparkModuleFactory)loaded_class.newInstance();
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // A class that is not a SparkModuleFactory, a constructor that throws, or a static
+            // initializer that fails must not stop the remaining modules from loading.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Initialize SparkLoader with module factories.
      */
-    @SuppressWarnings("unchecked")
     public static void init()
     {
         synchronized (SparkLoaderFactory.class)
         {
             if (SparkLoaderHolder.m_sparkloader == null)
             {
-                Class clazz = SparkLoaderFactory.class;
+                Class<SparkLoaderFactory> clazz = SparkLoaderFactory.class;
                 String pkgname = clazz.getPackage().getName();
 
-                Annotation[] annotations = clazz.getAnnotations();
-                // Relies on SparkModules being the first runtime-visible annotation on this class.
-                SparkModules instances = (SparkModules)annotations[0];
+                // Look the annotation up by type so other runtime-visible annotations on this
+                // class cannot shift it out of place.
+                SparkModules instances = clazz.getAnnotation(SparkModules.class);
+                List<SparkModuleFactory> loaded = new LinkedList<SparkModuleFactory>();
 
-                for (SparkModule instance : instances.value())
+                if (instances != null)
                 {
-                    String module = pkgname + '.' + instance.value() + "$Factory";
+                    for (SparkModule instance : instances.value())
+                    {
+                        String module = pkgname + '.' + instance.value() + "$Factory";
+                        SparkModuleFactory factory = load(module);
 
-                    try
-                    {
-                        // Load class by name and register created instance.
-                        Class<?> loaded_class = Class.forName(module);
-                        register((SparkModuleFactory)loaded_class.newInstance());
+                        if (factory != null)
+                        {
+                            loaded.add(factory);
+                        }
                     }
-                    catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
+                }
+
+                // Register only after every entry has been tried, so nothing escaping the loop can
+                // leave the shared list half filled for a later init call to fill again.
+                for (SparkModuleFactory factory : loaded)
+                {
+                    register(factory);
                 }
 
                 // The loader is created after the loop whether or not every module loaded, and the
